The high scores screen lists the best six games in one uniform style. A player who has just finished a game and opens the list cannot tell which row, if any, is the game they just played. Ties and similar scores make it even harder. The most recently recorded game should be visibly highlighted, with its own text and background colour, whenever it is among the rows shown. The ranking, the number of rows, the file format and what `readScores` returns must all stay exactly as they are.

Today `createScoresMenu` gets its rows from `readScores()`. That method reads every line of the high scores file, sorts the lines by the integer before the first space, highest first, and returns them. Each line is then split into a score and a date, and `manageScores` draws at most six of them through `createScoreItem`. Every row uses the same `fillColor` and `itemColor`. Nothing in the drawn list says which entry came from the last game.

The information is available, just discarded. `recordScore` appends one line per game with `CREATE` and `APPEND` and never rewrites the file. So the file is in recorded order and its last line is always the most recent game. `readScores` sorts that list in place before anything else sees it, so by the time the menu has the lines, the recorded order is gone.

The cleanest way to keep both orders is to split `readScores` into two private steps: reading the raw lines and sorting them best first. `readScores` becomes the composition of the two, so for its callers nothing changes. It still returns an empty list when the file is missing, still sorts by the integer score with a reversed comparator, and still relies on the stable `List.sort` to keep equal scores in file order. The game state's call to `recordScore` and the test's calls to `readScores` keep getting exactly what they get now.

The menu then reads the raw lines once and sorts a copy. It needs a copy because the sort works in place, and the recorded list must stay in file order so its last element can be taken.

The subtle part is locating that newest line in the sorted list. Two games can produce byte-identical lines, for example the same score on the same day. A plain `indexOf` would then find the older of the two. The stable sort helps here. Identical lines have identical scores, so they keep their file order, and the newest one is the last of them in the sorted list. `lastIndexOf` on the sorted copy therefore lands on exactly the row for the latest game. When nothing is recorded, I use -1, which never matches a row index.

I considered alternatives. One is to have `recordScore` mark the newest line, or to store a sequence number in the file. Both would change the stored format, which existing files and the test's `split(" ")[0]` parsing depend on, so they are out. Another is to compare dates with today's date. That would highlight every game played today rather than the last one, and it would break across midnight. Reading the order the file already has needs no format change at all.

The highlighting itself belongs in `manageScores`. That method already owns the loop over visible rows, so it gets three extra parameters: the index of the latest row, a fill colour and a text colour. For each row it compares the loop index with the latest index and passes either the normal or the highlight colours to `createScoreItem`. `createScoreItem` keeps its signature because it only ever receives the colours it should use. The new colours are defined next to the existing ones at the top of `createScoresMenu`. They are a warm text colour distinct from the pale item colour, and a teal background a little more opaque than the black `fillColor`, so the row reads clearly against the background image.

As an example, take a file recorded as "30 01 Mar 2024", "120 02 Mar 2024", "75 03 Mar 2024". Today the screen shows 120, 75 and 30, all alike. With the new lines the sorted order is the same. The last recorded line, "75 03 Mar 2024", sits at index 1 of the sorted list, so the second row gets the highlight colours and the other two look as they do now.

In a second example the file ends with two identical lines, "50 05 Mar 2024" and "50 05 Mar 2024", and no higher score is ahead of them. The sorted list has them at positions 0 and 1. `lastIndexOf` returns 1, which is the second recording, as intended.

If the newest game does not make the top six, the latest index is 6 or more. `manageScores` only loops while `item < nrItems`, and `nrItems` is at most 6, so no row matches and the list looks exactly as it does today. I am deliberately not adding a seventh row for that case. The comment in `manageScores` already notes that the sixth item's bottom at -0.70 is what keeps the list clear of the back button at -0.8, and an extra row would run into it.

An empty or missing file gives an empty recorded list. The latest index is then -1, the loop runs zero times, and the screen still shows only the background image, the title and the back button.

A few comments need to follow the change. The comment above the splitting loop says the order from `readScores` is kept. Now the order comes from the sorted copy, so it should say the sorted order, best first, is kept. The `manageScores` Javadoc needs entries for the three new parameters and a note on which row gets highlighted. The `readScores` Javadoc still holds as written: best score first, none if nothing is recorded.

Failure behaviour stays as it is. An unreadable file still produces an empty list. A malformed line still throws from `Integer.parseInt` or `substring` inside the sort, exactly as before, because the comparator is moved unchanged into the sorting helper. Reading the file once for both lists also means the menu does not open it twice.

For tests, the important thing to pin down is that `readScores` is unaffected. Recording 30, 120 and 75 must still read back as 120, 75, 30, which the existing test already expects. The highlight selection sits inside menu construction and needs a `UIHelper`, so it is probably impractical to unit test directly. If it ever needs coverage, the rule to check is that the chosen index is the last occurrence of the file's last line in the sorted list, including the duplicate-line case above.

@@ -37,7 +37,10 @@
         TextColors titleColor = new TextColors(new Color(204, 255, 217));
         TextColors itemColor = new TextColors(new Color(204, 255, 242));
         TextColors hoverColor = new TextColors(new Color(0, 204, 204));
+        // The most recently recorded game gets its own text and background color so it stands out.
+        TextColors latestColor = new TextColors(new Color(255, 230, 153));
         Color fillColor = new Color(0, 0, 0, 150);
+        Color latestFillColor = new Color(0, 102, 102, 170);
 
         float minX = -0.9f;
         float maxY = 0.9f;
@@ -45,9 +48,15 @@
         //Lists for the recorded highscore items and their date items, best first
         List<String> highScores = new ArrayList<>();
         List<String> scoreDates = new ArrayList<>();
+        // The file is read once in recorded order; its last line is the most recent game.
+        List<String> recorded = readRecordedLines();
+        List<String> sorted = sortBestFirst(new ArrayList<>(recorded));
+        // Identical lines keep file order in the stable sort, so the last occurrence of the newest
+        // line in the sorted list is that game itself. -1 means nothing is recorded.
+        int latestIndex = recorded.isEmpty() ? -1 : sorted.lastIndexOf(recorded.get(recorded.size() - 1));
         // Each line is split at its first space: the score comes before it and the rest is the
-        // date, which has spaces of its own. The order from readScores, best first, is kept.
-        for (String line : readScores()) {
+        // date, which has spaces of its own. The sorted order, best first, is kept.
+        for (String line : sorted) {
             highScores.add(line.substring(0, line.indexOf(' ')));
             scoreDates.add(line.substring(line.indexOf(' ') + 1));
         }
@@ -56,7 +65,8 @@
         MenuComponents.addTitle(mainContainer, "High Scores", maxY, titleColor);
         // The first item's top edge is 0.35 below the title's top (0.55), and the 0.1 inset puts
         // the items between -0.8 and 0.8.
-        manageScores(mainContainer, minX + 0.1f, maxY - 0.35f, fillColor, itemColor, highScores, scoreDates);
+        manageScores(mainContainer, minX + 0.1f, maxY - 0.35f, fillColor, itemColor, highScores, scoreDates,
+                latestIndex, latestFillColor, latestColor);
         MenuComponents.addMainMenuButton(ui, mainContainer, itemColor, hoverColor);
 
         return mainContainer;
@@ -101,18 +111,34 @@
      * @return the lines of the high scores file, best score first; none if nothing is recorded
      */
     public static List<String> readScores() {
+        return sortBestFirst(readRecordedLines());
+    }
+
+    /**
+     * Reads the lines of the high scores file in the order they were recorded, oldest first
+     * @return the lines of the high scores file; none if nothing is recorded
+     */
+    private static List<String> readRecordedLines() {
         try {
             // A missing file throws an IOException, which gives the empty list below.
-            List<String> lines = Files.readAllLines(getHighScoresFile().toPath());
-            // Scores are compared as integers, so 100 ranks above 99, which plain string order
-            // would not do. reversed() applies to the whole comparator, giving highest first.
-            // List.sort is stable, so equal scores keep file order.
-            lines.sort(Comparator.comparingInt((String line) -> Integer.parseInt(line.substring(0, line.indexOf(' '))))
-                    .reversed());
-            return lines;
+            return Files.readAllLines(getHighScoresFile().toPath());
         } catch (IOException io) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Sorts high score lines in place, best score first
+     * @param lines the lines to sort, each a score, a space and a date
+     * @return the same list, sorted
+     */
+    private static List<String> sortBestFirst(List<String> lines) {
+        // Scores are compared as integers, so 100 ranks above 99, which plain string order
+        // would not do. reversed() applies to the whole comparator, giving highest first.
+        // List.sort is stable, so equal scores keep file order.
+        lines.sort(Comparator.comparingInt((String line) -> Integer.parseInt(line.substring(0, line.indexOf(' '))))
+                .reversed());
+        return lines;
     }
 
     /**
@@ -150,12 +176,17 @@
      * @param  baseColor      is the color of the highscore and date text
      * @param  scores          is the list containing all highscores
      * @param  dates           is the list containing every date
+     * @param  latestIndex     is the index of the most recently recorded game, -1 if there is none;
+     *                         that item is drawn with the latest colors when it is among those shown
+     * @param  latestFillColor is the color of the background of the most recent game
+     * @param  latestColor     is the color of the highscore and date text of the most recent game
      */
     private static void manageScores(
             UIContainer container,
             float minX, float maxY,
             Color fillColor, TextColors baseColor,
-            List<String> scores, List<String> dates) {
+            List<String> scores, List<String> dates,
+            int latestIndex, Color latestFillColor, TextColors latestColor) {
         int nrOfScores = scores.size();
         int nrItems;
         // With the first top at 0.55 and a step of 0.22, the sixth item's top is -0.55 and its
@@ -168,7 +199,10 @@
         for (int item = 0; item < nrItems; item++) {
             // Scores and dates are parallel lists filled in the same loop, so the same index is
             // valid in both.
-            createScoreItem(container, minX, maxY, fillColor, baseColor, scores.get(item), dates.get(item));
+            // Only the most recent game, if it is among the shown items, gets the highlight colors.
+            boolean latest = item == latestIndex;
+            createScoreItem(container, minX, maxY, latest ? latestFillColor : fillColor,
+                    latest ? latestColor : baseColor, scores.get(item), dates.get(item));
             maxY -= 0.22f;
         }
     }
